Pressing play after the audio has been stopped, by a network error or by the host resetting the player, does nothing: the controller shows it as playing but there is no sound. Play should pick the audio up again from where it stopped. If there is nothing to play, or the start fails, the controller should show it as not playing and the outside callback should not be told of a resume. The host coming back must also never mark a stopped audio as playing, nor undo a pause the user made in the controller. Resuming a merely paused audio stays as it is.

State 2 carries two different meanings here. The controller's pause sets it when the stream is loaded and just held, while stopPlay and the negative-event branch of onPlayEvent set it when the player has been stopped outright. Everything that later reads the state treats both the same way, and the dead play button comes from there.

The controller's onResume shows it most clearly. For state 2 it calls mVodPlayer.resume(), tells the outside callback through onPlayResume, and then runs updatePlayState(1) unconditionally. On a paused stream that is right. On a stopped one the player has no stream to carry on with, so resume should have no audible effect, yet the window and getPlayState both report playing.

Take an error 65400 ms into a 180000 ms audio. Under the present lines the negative event calls stopPlay(true) and sets state 2. The user presses play, resume() is called on a stopped player, the callback hears onPlayResume, and the state becomes 1 over silence. Pressing pause and play again only repeats the cycle, because nothing on that path ever calls startPlay.

The host side has a related fault. onPause sets mResumeOnHostResume when the state is 1, and only the host's onResume ever clears it. One caller pauses the player and then resets it, which leaves the flag set over a stopped stream. If the host's onResume then arrives, it calls resume() and pushes state 1 even though stopPlay has ended everything in between.

The same leftover flag can override the user. Suppose the host pauses while playing, the user presses play in the window, and then presses pause. The state is 2 by the user's choice, but mResumeOnHostResume is still true from the earlier host pause, so the next host onResume starts the audio again. The comment in the controller's onPause promises that such a pause stays in place, and in this sequence it does not.

I considered giving the stopped case its own state code. But the code goes to the window through updatePlayState and out through getPlayState, which callers compare with 1, and the window probably knows only the existing values. A private boolean, mStreamLoaded, keeps that vocabulary intact. It takes its value from whether startPlay returns 0 and goes false in stopPlay and on a negative event, so it answers the one question resume has to ask.

Restarting also needs a position. Going back to 0, as the replay after state 4 does, would be simple, but losing one's place in a long recording because the network dropped is a poor result. The progress event already works out whole seconds for the window, so I keep that number in mLastPosition. Asking the player for its position at stop time is less attractive, since after an error I could not be sure what it answers.

With the new lines the example goes differently. The last progress event stores 65400/1000, which is 65. The error marks the stream as not loaded. Pressing play finds mStreamLoaded false, and restartStoppedStream calls playVodURL with the stored URL and 65. If startPlay returns 0, onPlayResume is called and the window shows 1. If it returns anything else, the callback stays quiet and the window shows 2, and another press tries again.

The position must not outlive its meaning. When event 2006 arrives, the last stored second is at or near the end, so a reset followed by play would restart there and probably finish at once. I therefore set it to 0 at the end of the audio. playVodURL overwrites it with startTime for each stream. A seek stores its target as well, so dragging the bar while the stream is stopped decides where the restart begins; this assumes the window seeks in the seconds it is shown, which fits the value being handed straight to seek.

The empty-link path of playWithModel needs care too. It returns after the old play has been stopped, but mCurrentPlayVideoURL still holds the previous address. Until now that was harmless, because resuming in state 2 never looked at the URL. With a restart in place, pressing play would start the previous audio on behalf of a model that has no link. Clearing the URL there means the press finds nothing to start and the window is told 2.

Play-time reporting has to stay consistent with the restart. stopPlay ends the timed session through reportPlayTime, so a stream restarted after it would run untimed unless a new start time is taken. The negative-event branch does not report, so its session is still open. Checking mReportVodStartTime for -1 covers both: a closed session gets a new start, an open one carries on as it does now.

For the host flag, the clean rule is that it survives only while the host's pause is the last thing that happened. Clearing it in stopPlay, on an error, and in the controller's onPause and onResume gives that. I do not want to overwrite it on each host onPause instead: two host pauses in a row would find state 2 the second time and forget that the audio was playing.

The paused case keeps its behaviour and its order: resume on the player, then onPlayResume, then state 1. A restart after a stop also calls onPlayResume, because callers get that today for a press in state 2, and the new stream's prepare event may bring its usual start callback afterwards. The replay after state 4 still starts from 0 without onPlayResume, but it now shows 2 if startPlay refuses.

Tests should pin down a few sequences with a stubbed player. Progress at 65400 ms, then a negative event, then play must start the same URL at 65. A host pause, a reset and a host resume must leave the state at 2 with no resume call. A host pause, controller play, controller pause and host resume must also stay at 2. An empty link followed by play must not call startPlay, and a plain pause and play must call resume and never startPlay.

@@ -77,7 +77,24 @@
      */
     private int playerType;
 
+    /**
+     * Set by the host's onPause and kept only while that pause is the last thing that happened to
+     * the stream: a stop, an error, or a pause or resume from the controller clears it.
+     */
     private boolean mResumeOnHostResume; //宿主暂停前是否正在播放
+
+    /**
+     * State 2 covers a paused stream as well as a stopped one, and this tells them apart: true
+     * from a successful startPlay until the player is stopped. Only a loaded stream can be
+     * resumed in place; a stopped one has to be started again.
+     */
+    private boolean mStreamLoaded;
+
+    /**
+     * Whole seconds reached in mCurrentPlayVideoURL, so that a stopped stream can be started again
+     * from there. Goes back to 0 once the audio has played to its end.
+     */
+    private int mLastPosition;
 
     /**
      * Read only when initVodPlayer first builds the player, so changing it after the first play
@@ -198,6 +215,9 @@
         // On an empty URL a toast is shown and the method returns with the old play already
         // stopped and the state left at 2.
         if (TextUtils.isEmpty(url)){
+            // Forget the previous URL, or the controller's resume would start the old audio on
+            // behalf of this model.
+            mCurrentPlayVideoURL = null;
             Toast.makeText(getContext(),"播放视频失败，播放连接为空",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,9 +251,12 @@
             // arrive for the new stream.
             mVodPlayer.setVodListener(this);
             mVodPlayer.setToken(null);
+            // Until the first progress event arrives, the start time is the position reached.
+            mLastPosition = startTime;
             // State becomes 1 only when startPlay returns 0; on any other value it stays as it
-            // was.
-            if (mVodPlayer.startPlay(url) == 0) {
+            // was and the stream counts as not loaded.
+            mStreamLoaded = mVodPlayer.startPlay(url) == 0;
+            if (mStreamLoaded) {
                 mCurrentPlayState = 1;
                 TXCLog.e(TAG, "playVodURL mCurrentPlayState:" + mCurrentPlayState);
             }
@@ -245,6 +268,8 @@
     @Override
     public void onResume() {
         if (mResumeOnHostResume) {
+            // Still set only when the host's own pause holds the stream, so it is loaded and can
+            // be resumed in place.
             mResumeOnHostResume = false;
             resume();
             updatePlayState(1);
@@ -257,10 +282,28 @@
         }
     }
 
+    /**
+     * Starts the stored URL again from the last known position, for a stream that was stopped and
+     * so cannot be resumed in place. Without a URL nothing happens; mStreamLoaded tells the caller
+     * whether the stream was started.
+     */
+    private void restartStoppedStream() {
+        if (TextUtils.isEmpty(mCurrentPlayVideoURL)) {
+            return;
+        }
+        // stopPlay has closed the timed session, so a new one begins here; after an error the
+        // session is still open and simply goes on.
+        if (mReportVodStartTime == -1) {
+            mReportVodStartTime = System.currentTimeMillis();
+        }
+        playVodURL(mCurrentPlayVideoURL, mLastPosition);
+    }
+
     @Override
     public void onPause() {
         // Also pushes state 2 to the window. onResume resumes the player only if it was playing
-        // here, and then sets the state back to 1.
+        // here and was neither stopped nor handled through the controller since, and then sets the
+        // state back to 1.
         if (mCurrentPlayState == 1) {
             mResumeOnHostResume = true;
         }
@@ -287,6 +330,9 @@
             mVodPlayer.stopPlay(false);
         }
         mCurrentPlayState = 2;
+        // Nothing is left to resume in place, neither for the host nor for the controller.
+        mStreamLoaded = false;
+        mResumeOnHostResume = false;
         TXCLog.e(TAG, "stopPlay mCurrentPlayState:" + mCurrentPlayState);
         // Any stop, including the restart inside playWithModel, ends the timed session and reports
         // it.
@@ -415,9 +461,13 @@
             // Milliseconds become whole seconds for the window: 65400 of 180000 ms shows as 65 of
             // 180.
             updateVideoProgress(progress/1000, duration/1000);
+            // Remembered so that a restart after a stop or an error continues from here.
+            mLastPosition = progress/1000;
         } else if (event == 2006) {
             // 播放结束
             updatePlayState(4);
+            // A restart after the end must not begin at the last second.
+            mLastPosition = 0;
             // The end state has already seeked back to 0 before the outside callback hears of the
             // end.
             if (mPlayerViewCallback != null) {
@@ -429,6 +479,10 @@
         // is stopped, the state is set to 2 and the event message is shown.
         if (event < 0) {
             mVodPlayer.stopPlay(true);
+            // State 2 here means stopped, not paused: the next resume has to start the URL again,
+            // and a returning host must not show this stream as playing.
+            mStreamLoaded = false;
+            mResumeOnHostResume = false;
             updatePlayState(2);
             Toast.makeText(mContext, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
         }
@@ -538,8 +592,9 @@
             if (mVodPlayer != null) {
                 mVodPlayer.pause();
             }
-            // Unlike the host onPause this does not set mResumeOnHostResume, so a later host
-            // resume leaves this pause in place.
+            // Unlike the host onPause this clears mResumeOnHostResume, which may be left from an
+            // earlier host pause, so a later host resume leaves this pause in place.
+            mResumeOnHostResume = false;
             updatePlayState(2);
             if (mPlayerViewCallback!=null)
             {
@@ -549,24 +604,32 @@
 
         @Override
         public void onResume() {
-            // State 4 restarts the stored URL from 0; state 2 resumes in place and tells the
-            // outside callback; in any other state only the state is set to 1.
+            // The user has taken over, so a host pause still waiting for its resume is settled.
+            mResumeOnHostResume = false;
+            // State 4 restarts the stored URL from 0. Otherwise a paused stream resumes in place
+            // and a stopped one is started again from its last position; the outside callback is
+            // told only if there is a stream that goes on.
             if (mCurrentPlayState == 4) {
                 playVodURL(mCurrentPlayVideoURL,0);
-            } else if (mCurrentPlayState == 2) {
-
-                if (mVodPlayer != null) {
+            } else if (mCurrentPlayState == 2 || !mStreamLoaded) {
+                if (mStreamLoaded) {
+                    // A loaded stream implies that the player exists.
                     mVodPlayer.resume();
+                } else {
+                    restartStoppedStream();
                 }
-                if (mPlayerViewCallback != null) {
+                if (mStreamLoaded && mPlayerViewCallback != null) {
                     mPlayerViewCallback.onPlayResume(CollegeDetailAudioPlayer.this);
                 }
             }
-            updatePlayState(1);
+            // Without a loaded stream there is no sound, so the window must not show playing.
+            updatePlayState(mStreamLoaded ? 1 : 2);
         }
 
         @Override
         public void onSeekTo(int position) {
+            // Kept for a stopped stream too, whose restart then begins where the user put it.
+            mLastPosition = position;
             if (mVodPlayer != null) {
                 // Seeks without changing the state code or the window.
                 mVodPlayer.seek(position);
